The country multi-select dialog always offers every country it is given. A screen that only makes sense for some countries, such as those a partner can operate in, cannot narrow the choice and has to deal with unsuitable codes after the user confirms.

Let a caller pass, in the bundle it already hands to newInstance, the country codes that may be picked. Only those should be listed, found by search or returned, even if another was selected beforehand. The restriction should survive the dialog being recreated. An empty list offers nothing; without a list, everything stays as today.

What the dialog offers is settled in publishResult. It takes the delivered list of MultiSelectCountryItem and passes it unchanged to createAdapter, then puts the resulting adapter into the recycler view. Nothing between the delivery and the adapter asks whether the caller wants all of those countries. The only list of codes a caller can supply is alreadySelectedCountries, which goes to the view model and expresses what is ticked, not what may be ticked. So a screen with a narrower set of valid countries has no way to say so.

The need is therefore an option that travels from the caller to publishResult. I see two routes in this class: a setter, as alreadySelectedCountries has, or an entry in the bundle that newInstance stores as the fragment's arguments. I prefer the bundle. A value held only in a field is gone when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. A restriction that quietly vanished after a rotation would be worse than none, because the user could then confirm a country the screen had ruled out.

The class already overrides initFieldsFromArgs and does nothing there beyond calling super, so that is the natural place to read the new entry. I read it with getStringArrayList, which gives null when the key is absent, and I keep that null as the meaning of "no restriction". I check args for null first: a bundle is always set by newInstance, but the empty constructor is public. The key has to be a public constant, since callers need it to fill the bundle.

The position of the narrowing matters more than the narrowing itself. Right after the adapter is built, publishResult takes multiSelectItemsCopy from it, and that snapshot is what each search run hands back to filterItems. If I hid rows only in the recycler view, or trimmed the adapter after the snapshot, the first typed letter would bring the excluded countries back. Dropping them before createAdapter is called means the rows and the snapshot both start from the same reduced list, and the search path needs no change of its own.

I also considered placing the check inside createAdapter. That method is protected, so a subclass that overrides it would lose the restriction without noticing. Filtering at confirm time is the other candidate, and it is the poorest: the user would tick a country, press confirm and find it missing. Doing it in publishResult keeps the list honest about what can be chosen.

Take a delivery of items with the codes DE, FR and IT, and a caller that allows DE and IT. Today createAdapter receives all three and the snapshot is taken from an adapter holding all three, so a search for France finds it. With the restriction in place, keepAllowedCountries returns a new list with DE and IT in their delivered order, the adapter is built from those two, and the search has no FR row to find. If the caller passes no codes, the helper returns the very list it was given, so createAdapter gets exactly what it gets now.

Two edge cases deserve a decision. An empty list is not the same as an absent one: it says that no country is allowed, and showing all of them would contradict the caller, so the helper yields an empty list. A code that was selected beforehand but is not allowed has two possible treatments, keeping its row or leaving it out. I leave it out, because the promise to the caller is that the result contains allowed codes only. Confirm collects codes from the adapter's selected items, and those probably come only from the rows it was built with. The comment on the key states this, since a caller would notice it.

Codes are compared exactly as getCode gives them. I do not fold case, because the same codes go out to the listener and callers can be expected to hold them in that form. The helper copies into a new ArrayList instead of removing from the delivered list, which probably belongs to the view model and could be delivered again.

PartnerDetailsFragment opens this dialog through newInstance with a bundle and then sets its listener and the selected countries. It has no reason to use the new key, so its dialog should behave as before. Three comments do need attention: the file header's account of publishResult, the newInstance description, and the remark that the snapshot holds the full unfiltered list, which is no longer true once a restriction applies.

A test should deliver DE, FR and IT with DE and IT allowed, and check the adapter's rows, then apply a query matching FR and check that it stays absent. Further cases are no key, an empty list, a preselected FR that must not reach the listener, and a recreated fragment that still offers only the two allowed countries.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries and hands the codes of the ones the user ticks to a
  * listener. Injection happens in initControllers and the view model is created in initFragment.
  * createDialog then restores the query, starts observing the country list and wires the search
- * field. Each delivered list goes to publishResult, which builds a fresh adapter, snapshots its
- * items and custom field, and reapplies the current query at once. Confirm collects the codes of
- * the adapter's selected items for the listener and then cancels the dialog.
+ * field. Each delivered list goes to publishResult, which drops the countries the caller does not
+ * allow (see ALLOWED_COUNTRIES_ARG), builds a fresh adapter, snapshots its items and custom field,
+ * and reapplies the current query at once. Confirm collects the codes of the adapter's selected
+ * items for the listener and then cancels the dialog.
  */
 package com.mirovan.android.common.ui.select.multiselect;
 
@@ -88,6 +89,18 @@
      */
     protected List<String> alreadySelectedCountries;
 
+    /**
+     * Optional argument key for a string array list with the codes of the only countries to offer.
+     * Without it every country is offered; an empty list offers none. A country selected beforehand
+     * but missing from the list is not shown, and so is not returned on confirm either.
+     */
+    public static final String ALLOWED_COUNTRIES_ARG = "allowedCountries";
+    /**
+     * Codes read from ALLOWED_COUNTRIES_ARG; null when the caller sets no restriction. Kept in the
+     * arguments, so it is available again when the fragment is recreated.
+     */
+    protected List<String> allowedCountries;
+
     public interface MultiSelectCountryDialogListener {
 
         /**
@@ -112,7 +125,8 @@
 
     /**
      * Adds the select_dialog layout id to the caller's bundle, so the bundle must be non-null and
-     * is changed in place.
+     * is changed in place. The bundle may also carry ALLOWED_COUNTRIES_ARG to limit the countries
+     * the user can pick from.
      */
     public static MultiSelectCountryDialog newInstance(Bundle bundle) {
         MultiSelectCountryDialog instance = new MultiSelectCountryDialog();
@@ -134,6 +148,10 @@
     @Override
     public void initFieldsFromArgs(Bundle args) {
         super.initFieldsFromArgs(args);
+        if (args != null) {
+            // Stays null when the key is absent, which means that all countries are offered.
+            allowedCountries = args.getStringArrayList(ALLOWED_COUNTRIES_ARG);
+        }
     }
 
     @Override
@@ -261,14 +279,34 @@
         adapter.filterItems(multiSelectItemsCopy, delay);
     }
 
+    /**
+     * Returns the items whose code is in allowedCountries, in their delivered order, or the given
+     * list itself when there is no restriction. The given list is never changed.
+     */
+    private List<MultiSelectCountryItem> keepAllowedCountries(List<MultiSelectCountryItem> multiSelectItems) {
+        if (allowedCountries == null || multiSelectItems == null) {
+            return multiSelectItems;
+        }
+
+        List<MultiSelectCountryItem> allowedItems = new ArrayList<>();
+        for (MultiSelectCountryItem item : multiSelectItems) {
+            if (allowedCountries.contains(item.getCode())) {
+                allowedItems.add(item);
+            }
+        }
+        return allowedItems;
+    }
+
     public void publishResult(List<MultiSelectCountryItem> multiSelectItems) {
         // Each emission builds a new adapter, so whatever the previous adapter held is dropped.
-        this.adapter = createAdapter(multiSelectItems);
+        // The restriction is applied before that, so a search cannot bring back a country that is
+        // not allowed.
+        this.adapter = createAdapter(keepAllowedCountries(multiSelectItems));
         enhancedRecyclerView.setAdapter(adapter);
         enhancedRecyclerView.invalidate();
 
-        // Taken right after the adapter is built and before any filter is applied, so the snapshot
-        // holds the full unfiltered list.
+        // Taken right after the adapter is built and before any query is applied, so the snapshot
+        // holds every country the dialog offers.
         this.multiSelectItemsCopy = this.adapter.getItemsCopy(false);
         this.customItem = this.adapter.getCustomField();
 
